Changing an order's status on the detail screen can leave the button showing a status the server never received. The label shown after a successful reply is whatever was last picked, so picking one status, confirming, then opening the picker again and cancelling a different pick shows the cancelled one. After a successful change the screen still treats the order as being in its old state. A status code without a label still opens a prompt with empty brackets, and the current status can be "changed" to itself. The button must reflect what was actually confirmed and sent.

The status flow runs through three pieces. showState offers the names from Constants.tagStateName and passes the code at the same index of Constants.tagStateId to showDialog1. showDialog1 maps that int to a label in its own switch, stores the label in finalStrState straight away, and opens a confirm dialog whose OK button calls mPresenter.changeOrderState with the code. changeOrderStateResult then puts finalStrState on btnState if the reply says isSuccess. The field's own comment admits the weak spot: it is overwritten on every pick, even one that is then cancelled.

That matters because the request and the label are captured at different moments. The code sent to the server is captured when the user confirms, through the final parameter state in the listener. The label is captured when the dialog opens. Anything that opens showDialog1 between the confirm and the reply changes the label without changing the request.

A concrete case: the order comes in with order_state "20", so the button reads 已付款. The user picks 已发货, code 30, and confirms; changeOrderState goes out with 30. While the reply is on its way the user taps the button again, picks 已收货, code 40, and cancels. finalStrState is now "已收货". The reply for 30 arrives with isSuccess true, and the button reads 已收货, a status the server never received. With the label taken at confirm time instead, the cancelled pick never touches it and the button reads 已发货.

The second weakness is that a successful change only touches the button text. data.order_state keeps the old code, so as far as the activity's model is concerned the order is still "20". Nothing in the dialog flow consults data.order_state today, but it is the natural thing to check to avoid sending a change to the status the order already has, and it has to be right for that check to mean anything. So on success I want the confirmed code written back into data.order_state as a string, the same form initOrder compares against. That relies on order_state being a plain assignable field of ProductOrder, which is probably so given that initOrder reads it directly like the other fields.

To write the code back I need it at reply time, which is why I keep it next to the label: a new int field, pendingState, set together with finalStrState in the confirm listener. It starts at -1, a value none of the five codes uses, so changeOrderStateResult only writes into data when a confirm has really happened. I don't reset it after the reply: with two confirms in flight, the second would overwrite both fields before either reply, and resetting on the first reply would make the second success skip the write. Leaving the last confirmed pair in place means every success applies the most recent confirmed code and label, which is what the server most likely ends up with.

Third, the label mapping exists twice: once as a TextUtils.equals chain on the string order_state in initOrder and once as a switch on the int in showDialog1. They agree today, but a change to one would make the picker prompt and the button disagree. I pull both into one helper that takes the code as a string and returns the label or "" for anything outside "0", "10", "20", "30", "40". initOrder passes data.order_state; showDialog1 passes String.valueOf(state), and since String.valueOf(0) is "0" and so on, every code the switch handled maps to the same label as before. I chose a string parameter rather than an int one because order_state comes from the server as a string and parsing it in initOrder would bring in a NumberFormatException on junk values that the equals chain quietly ignores today.

With a single mapping, showDialog1 can refuse codes it cannot name. At present an unknown code leaves strState empty, the prompt reads 确定修改订单状态为【】？, and confirming sends the unknown code anyway. Whether tagStateId can hold such a code depends on Constants, which probably keeps the two arrays in step, but the method should not offer a blank confirmation either way. With an empty label it now returns without opening a dialog.

It also returns when the picked code equals data.order_state. Sending a change to the current status does nothing useful and then pops 更新成功, which misleads. Instead it shows a short message through the activity's own showMessage, 订单已是【…】状态, and opens no dialog. This check is exactly why data.order_state has to be updated on success: after the 20 to 30 change above, picking 已发货 again should be caught, and it only is if data.order_state has become "30". Under the present lines it would still be "20" and the same change would be sent again.

I considered disabling btnState while a change is in flight and re-enabling it in changeOrderStateResult. That would remove overlapping confirms entirely, but it depends on the presenter calling changeOrderStateResult on every outcome, including network errors, and I cannot be sure it does; if it only calls back on a parsed reply, a failed request would leave the button dead for the rest of the screen's life. Capturing the label at confirm time fixes the wrong-label problem without that risk.

I also leave getOrderDetailResult alone. It replaces data with the server copy and reruns initOrder, which is the right source of truth whenever it arrives. initOrder still only sets the button and listener when the label is non-empty, so an unknown code from the server keeps the earlier label, as it does now; that behaviour is separate from the confirm flow and I don't change it.

The comments need to follow the code. The class comment says changeOrderStateResult puts the chosen label on the button; it becomes the confirmed label and also records the code. The field comment that describes overwriting on every pick is no longer true and is rewritten to say the pair is set only on confirm, with -1 meaning nothing confirmed yet. The comment in initOrder that says the codes match the cases in showDialog1 now points at the shared helper, and showDialog1's own comment about empty brackets is replaced with the new early returns.

Other behaviour stays as it was: showState and its position guard are untouched, the confirm and cancel listeners still dismiss mDialog first, the presenter calls keep their arguments, a failed reply still leaves the button as it was, and success still shows 更新成功. The prompt text for valid codes is identical. strState becomes final so the anonymous listener can capture it, as the file's style of anonymous classes requires.

A test should pin down the overlap case: confirm code 30 from state "20", open the dialog for 40 and cancel, deliver a success reply, and expect 已发货 on the button and "30" in data.order_state. It should check that a failed reply leaves both the label and data.order_state unchanged, that picking the current code shows the message and never reaches changeOrderState, and that an unlabelled code opens no dialog. A small check that the helper returns the five labels for "0" through "40" and "" for anything else, including null, guards the shared mapping.

@@ -3,8 +3,8 @@
  * passed in the Intent under "order", fills the views through initOrder, then asks the presenter
  * for a fresh copy. getOrderDetailResult swaps that copy in and runs initOrder again. Tapping the
  * status button opens a picker (showState), then a confirm dialog (showDialog1) that calls
- * changeOrderState; changeOrderStateResult puts the chosen label on the button only when the reply
- * reports success.
+ * changeOrderState; changeOrderStateResult puts the confirmed label on the button and records its
+ * code in the order only when the reply reports success.
  */
 package com.zc.clb.mvp.ui.activity;
 
@@ -65,10 +65,12 @@
     private AlertView alertView;
     private Dialog mDialog;
     /**
-     * Label chosen in showDialog1, kept so changeOrderStateResult can show it after the reply; it
-     * is overwritten on every pick, even one then cancelled.
+     * Label and code confirmed in showDialog1, kept so changeOrderStateResult can apply them after
+     * the reply. Both are set only when the user confirms, so a pick that is then cancelled leaves
+     * them alone; pendingState stays -1 until the first confirm.
      */
     private String finalStrState;
+    private int pendingState = -1;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -154,21 +156,10 @@
         }
 
 
-        // order_state codes 0, 10, 20, 30, 40 match the cases in showDialog1, e.g. "20" gives 已付款
-        // (paid). An unknown code adds no listener here, so the picker can't be opened from this
-        // run.
-        String state = "";
-        if(TextUtils.equals(data.order_state, "0")){
-            state = "已取消";
-        }else if(TextUtils.equals(data.order_state, "10")){
-            state = "未付款";
-        }else if(TextUtils.equals(data.order_state, "20")){
-            state = "已付款";
-        }else if(TextUtils.equals(data.order_state, "30")){
-            state = "已发货";
-        }else if(TextUtils.equals(data.order_state, "40")){
-            state = "已收货";
-        }
+        // order_state goes through getStateName, the same mapping showDialog1 uses, e.g. "20"
+        // gives 已付款 (paid). An unknown code adds no listener here, so the picker can't be opened
+        // from this run.
+        String state = getStateName(data.order_state);
 
         if(!TextUtils.isEmpty(state)){
             btnState.setText(state);
@@ -203,6 +194,25 @@
 
         adapter.updateData(data.ordergoods);
 
+    }
+
+    /**
+     * Label for an order_state code: "0", "10", "20", "30" or "40". Any other code, null
+     * included, gives "".
+     */
+    private String getStateName(String code){
+        if(TextUtils.equals(code, "0")){
+            return "已取消";
+        }else if(TextUtils.equals(code, "10")){
+            return "未付款";
+        }else if(TextUtils.equals(code, "20")){
+            return "已付款";
+        }else if(TextUtils.equals(code, "30")){
+            return "已发货";
+        }else if(TextUtils.equals(code, "40")){
+            return "已收货";
+        }
+        return "";
     }
 
 
@@ -243,40 +253,28 @@
     }
 
     /**
-     * Maps the code to the same labels initOrder uses, e.g. 30 gives 已发货 (shipped); a code outside
-     * the five cases leaves strState empty, so the prompt shows empty brackets. Confirming sends
-     * the code, not the label.
+     * Asks to confirm moving the order to the given code, labelled through getStateName, e.g. 30
+     * gives 已发货 (shipped). A code without a label, or the code the order already has, opens no
+     * dialog. Confirming sends the code, not the label, and only then records both for
+     * changeOrderStateResult.
      */
     private void showDialog1(final int state){
 
-        String strState = "";
-        switch (state){
-            case 0:
-                strState = "已取消";
-                break;
-
-            case 10:
-                strState = "未付款";
-                break;
-
-            case 20:
-                strState = "已付款";
-                break;
-
-            case 30:
-                strState = "已发货";
-                break;
-
-            case 40:
-                strState = "已收货";
-                break;
-        }
-
-        finalStrState = strState;
+        final String strState = getStateName(String.valueOf(state));
+        if(TextUtils.isEmpty(strState)){
+            return;
+        }
+        if(TextUtils.equals(data.order_state, String.valueOf(state))){
+            showMessage("订单已是【"+strState+"】状态");
+            return;
+        }
+
         mDialog = DialogUtil.showCommonConfirm(this,"确定修改订单状态为【"+strState+"】？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
+                finalStrState = strState;
+                pendingState = state;
                 mPresenter.changeOrderState(UserManage.getInstance().getUser().getToken(), Integer.valueOf(data.order_id), state);
             }
         }, new View.OnClickListener() {
@@ -317,9 +315,13 @@
 
     @Override
     public void changeOrderStateResult(boolean isSuccess) {
-        // On failure nothing changes and the button keeps its old label.
+        // On failure nothing changes and the button keeps its old label. On success the confirmed
+        // code is also written into data, so the next pick is checked against the new state.
         if(isSuccess){
             btnState.setText(finalStrState);
+            if(pendingState != -1){
+                data.order_state = String.valueOf(pendingState);
+            }
             UiUtils.alertShowCommon(this, "更新成功");
         }
     }
